Exclusion can only be set or cleared one row at a time: tap a row, choose Exclude or Remove Exclusion, and repeat for the next app. The list already has per-row checkboxes and a check-all header, but those only feed the End button. Someone who wants to protect a handful of apps from End All has to open the action dialog for each one. The options menu should offer a way to exclude every checked row at once, and a way to remove exclusion from every checked row at once, with a short confirmation of how many packages changed.

Today exclusion changes only through the per-row action dialog. onListItemClick picks actions or actions2 depending on the row's excluded flag. The matching listener then calls excludeItem or removeExcludedItem for that single position. excludeItem inserts a table row through mDbHelper.createNewExcludedItem only when the row is not already excluded, sets the flag, and calls updateView. removeExcludedItem does the reverse, and calls updateView only if something changed.

Meanwhile the screen already has a multi-selection mechanism. Every row has a checked flag, and the checkAll header sets all of them to one value. The End button reads those flags, but nothing else does. So the selection tool exists, but it is useless for the other common bulk job, which is protecting several apps from End All.

The natural home for the new actions is the options menu. It already carries "Exclude List" under MENU_EXCLUDE_LIST = 0, and onOptionsItemSelected dispatches on the item id. I will add two more ids, 1 and 2, with the labels "Exclude Checked" and "Remove Exclusion from Checked", and two matching cases that set consumed to true. The context menu also uses item ids 1 and 2, but it is a separate menu with its own onContextItemSelected, so the numbers do not collide.

I considered other places for these actions. A third button next to End and End All would need a layout change, which sits outside this class. The context menu acts on one long-pressed row, so it is the wrong scope. The tap dialog is per row for the same reason. The options menu is global to the list, like the checkboxes, so it fits.

The bulk methods walk displays in order. excludeCheckedItems skips any row that is unchecked or already excluded. For the remaining rows it inserts a table row and sets the excluded flag. includeCheckedItems mirrors this: it skips rows that are unchecked or not excluded, calls mDbHelper.removeExcludedItem for the package, and clears the flag. Both methods re-render once at the end with updateView, not updateTaskList, for the same reason the checkAll handler does: rebuilding displays would throw away the in-memory checked flags.

A package might appear on more than one row; findIconText returning "the first row with this package" hints that this is at least imaginable. That matters for exclusion, because excludeItem's guard exists precisely to keep duplicate table rows out. If two checked rows shared a package, a naive loop would insert twice, since the second row's flag would still be false. I keep a local list of the packages handled in this pass. Only the first occurrence touches the table and counts, while every matching row still gets its flag set.

Removal does not strictly need that list, because removing a package deletes all its table rows and a repeat would be harmless. I keep the same structure anyway, so that the count reports packages rather than rows in both directions.

I leave the checked flags untouched after the operation. Clearing them would leave the header image showing "checked" while no row is, because checkAllState is shared state that the rows do not feed back into. It would also surprise a user who wants to exclude some rows and then end the rest. Since both End buttons already skip excluded rows, leaving excluded rows checked is harmless.

Excluding this app's own package through the bulk path is allowed, exactly as the single-row Exclude action allows it today. The End handlers already honour that flag for TM_PACKAGE. Excluded packages that are not running have no row, so the bulk actions cannot reach them; the Exclude List dialog remains the way to clean those up.

For feedback I show a short Toast with the number of packages changed. I create it the same way the End All handler does, with Toast.makeText followed by show. When nothing qualifies, the count is zero and the Toast says so, which tells the user why nothing visibly happened.

As an example, take three rows: package A checked and not excluded, package B checked and already excluded, package C unchecked. Today, choosing anything from the options menu only opens the exclude list, and A can be protected only by tapping it and choosing Exclude. With the new code, "Exclude Checked" inserts A into the table, flags it, skips B because it is already excluded, skips C because it is unchecked, and reports "Excluded 1 package(s)". "Remove Exclusion from Checked" on the same starting state deletes B from the table, clears its flag, leaves A and C alone, and reports "Removed exclusion from 1 package(s)".

A second example is check-all followed by "Exclude Checked" on a list where nothing was excluded. Every row becomes excluded and each package gets exactly one table row. A later End All then ends nothing, and End likewise skips everything even though every row is still checked.

Two comments need to follow the behaviour. The class header should say that exclusion can be set per row or for every checked row from the options menu. The checkAll comment says excluded rows get checked too but both End buttons skip them. That is still true, but it should now note that the bulk menu items act on those rows like any other checked row. The comment on the menu-id constant becomes plural.

Nothing else changes. The tap dialog, the context menu, the Exclude List dialog and both End buttons keep their behaviour. TM_PACKAGE keeps its name and value, which ServiceListView and the tests depend on. onCreateOptionsMenu still returns true, and unknown ids in onOptionsItemSelected still return false.

A test should check all rows, pick "Exclude Checked", and then assert three things: every row reports excluded, mDbHelper.fetchList has one row per package, and End All ends nothing. A second test should pin the mixed example above, with exactly A excluded, and verify that a following "Remove Exclusion from Checked" leaves A and B both unexcluded and the table empty. A third should confirm that unchecked rows never change in either direction.

@@ -1,7 +1,8 @@
 /*
  * Lists running applications gathered by ProcessCollectorUtil and lets the user end checked
  * packages, end all of them, switch to one, or add it to or remove it from the exclusion table
- * kept by ExcludedListAdapter. The displays list is state shared by all the handlers: each row
+ * kept by ExcludedListAdapter, either one row at a time or, from the options menu, for every
+ * checked row at once. The displays list is state shared by all the handlers: each row
  * handler indexes it by list position, and the adapter renders it. updateTaskList rebuilds
  * displays from the running processes. updateView only re-renders the current objects, so checked
  * and excluded flags set in memory stay visible. mDbHelper is opened in onCreate before the first
@@ -51,9 +52,11 @@
 	 */
 	static final String TM_PACKAGE = "com.obrofen.taskManagerLite";
 	/**
-	 * Item id that onCreateOptionsMenu adds and onOptionsItemSelected matches.
+	 * Item ids that onCreateOptionsMenu adds and onOptionsItemSelected matches.
 	 */
 	private static final int MENU_EXCLUDE_LIST = 0;
+	private static final int MENU_EXCLUDE_CHECKED = 1;
+	private static final int MENU_INCLUDE_CHECKED = 2;
 
 	/**
 	 * The dialog's which argument indexes this array directly, so the shown order and the dispatch
@@ -110,7 +113,8 @@
 		
 		// Flips the shared state, sets every row's checked flag to the new value, and re-renders
 		// with updateView instead of updateTaskList, which would discard the flags. Excluded rows
-		// get checked too, but both End buttons skip them.
+		// get checked too: both End buttons skip them, and the bulk exclusion menu items act on
+		// them like any other checked row.
 		checkAll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -346,6 +350,32 @@
     	updateView();
     }
     
+	/**
+	 * Excludes every checked row that is not excluded yet, the same way excludeItem does for one
+	 * row. A package that occurs on more than one checked row gets a single table row. The checked
+	 * flags are left alone, and the view is re-rendered once at the end.
+	 */
+	private void excludeCheckedItems() {
+		int count = 0;
+		ArrayList<String> excludedNow = new ArrayList<String>();
+		for(int i=0; i<displays.size(); i++) {
+			IconText currentLine = displays.get(i);
+			if(!currentLine.isChecked() || currentLine.isExcluded()) {
+				continue;
+			}
+			String packageName = currentLine.getAppInfo().packageName;
+			if(!excludedNow.contains(packageName)) {
+				mDbHelper.createNewExcludedItem(packageName);
+				excludedNow.add(packageName);
+				count++;
+			}
+			currentLine.setExcluded(true);
+		}
+		Toast toast = Toast.makeText(this, "Excluded " + count + " package(s)", Toast.LENGTH_SHORT);
+		toast.show();
+		updateView();
+	}
+    
     /**
      * Launches the first activity in the query order whose package matches the row's package.
      */
@@ -393,6 +423,32 @@
 		}
     }
     
+	/**
+	 * Removes the exclusion from every checked row that is excluded, the same way
+	 * removeExcludedItem does for one row. Each package is counted once. The checked flags are
+	 * left alone, and the view is re-rendered once at the end.
+	 */
+	private void includeCheckedItems() {
+		int count = 0;
+		ArrayList<String> includedNow = new ArrayList<String>();
+		for(int i=0; i<displays.size(); i++) {
+			IconText currentLine = displays.get(i);
+			if(!currentLine.isChecked() || !currentLine.isExcluded()) {
+				continue;
+			}
+			String packageName = currentLine.getAppInfo().packageName;
+			if(!includedNow.contains(packageName)) {
+				mDbHelper.removeExcludedItem(packageName);
+				includedNow.add(packageName);
+				count++;
+			}
+			currentLine.setExcluded(false);
+		}
+		Toast toast = Toast.makeText(this, "Removed exclusion from " + count + " package(s)", Toast.LENGTH_SHORT);
+		toast.show();
+		updateView();
+	}
+    
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
@@ -411,6 +467,8 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_EXCLUDE_LIST, 0, "Exclude List");
+		menu.add(0, MENU_EXCLUDE_CHECKED, 0, "Exclude Checked");
+		menu.add(0, MENU_INCLUDE_CHECKED, 0, "Remove Exclusion from Checked");
 		return true;
     }
 	
@@ -421,6 +479,14 @@
 		switch (item.getItemId()) {
         case MENU_EXCLUDE_LIST:
         	showExcludeList();
+        	consumed = true;
+        	break;
+        case MENU_EXCLUDE_CHECKED:
+        	excludeCheckedItems();
+        	consumed = true;
+        	break;
+        case MENU_INCLUDE_CHECKED:
+        	includeCheckedItems();
         	consumed = true;
         	break;
 		}
